When a shared terminal's session ends, the terminal does not find out. Its process handler only reports termination when the terminal itself destroys it, for example when the tab is closed. If the session goes away first, the tab stays "running" and process listeners never hear that it ended.

The handler should follow the wrapped process. When that process ends on its own, it should report termination with the process's exit code, and it should report exactly once. Closing the tab and detaching must behave as they do today.

The nested SharedTerminalProcessHandler is the only thing that tells the rest of the terminal about the lifecycle of a shared terminal's process. Today it reports termination from one place only: destroyProcessImpl, which calls process.destroy() and then notifyProcessTerminated(0). It reports detachment from detachProcessImpl. Nothing else ever calls a notify method.

The handler's own javadoc says the process "terminates when destroyed (the tab is closed or the session ends)". The first case goes through the handler, because closing the tab destroys it. The second case does not. When the session ends, the ClientPtyProcessWrapper is probably shut down from the session side, and the handler is never asked to destroy anything. So isProcessTerminated() stays false and no processTerminated event is fired. The terminal keeps showing a live tab that is attached to a dead process. That is the gap I want to close, and the fix belongs in this file, because the handler is the piece that owns the process.

The wrapper is handed to PtyProcessTtyConnector, whose constructor takes a PtyProcess, so the wrapper is a java.lang.Process. That means it has a working waitFor(): the method is abstract in Process, so the wrapper or its superclass must implement it. I should still check that the wrapper's waitFor really returns once the session side shuts it down. The javadoc's claim that the process terminates when the session ends strongly suggests that it does.

The plan is the same one the platform's own OS process handlers follow. In startNotify() I call super first and then start a watcher that blocks on process.waitFor(). When waitFor returns, the watcher reports notifyProcessTerminated with the code it got back. The watcher is a daemon thread named after the terminal ("Shared Terminal watcher"), so it never keeps the IDE alive and is easy to spot in a thread dump.

I start it in startNotify rather than in the constructor. That way a termination can never race ahead of the start notification. The terminal runner probably calls startNotify on the handler it gets from createProcessHandler, as it does for its own handlers. If some code path never calls it, nothing is worse than today; the watcher simply never runs.

I considered polling the process, or hooking into ClSession for an end-of-session callback. Polling needs a timer and an interval for no gain over a blocking wait. A session hook would mean calling members of ClSession that this file does not use today. The class is loaded in an isolating class loader and is limited to public members of the plug-in's other classes, so leaning on the Process contract it already relies on is the narrower choice. It also covers every way the process can end, not only the session ending.

With two paths that can now report termination, the main risk is reporting twice. Closing the tab calls destroyProcessImpl, which destroys the process. That destroy makes waitFor return in the watcher a moment later. To prevent a double report I add an AtomicBoolean, finished. Whichever path flips it first with compareAndSet owns the single notification.

destroyProcessImpl still always calls process.destroy(), and still reports exit code 0 when it wins the flag, so closing a tab looks exactly as it does now. It also interrupts the watcher. That covers the case where the wrapper's destroy does not make waitFor return promptly, which would otherwise leave the thread parked. An interrupted watcher restores the interrupt flag and returns without notifying.

Detaching keeps calling notifyProcessDetached() unconditionally, as today. It now also sets finished and stops the watcher. This matters because after a detach the process may keep running and end later. Without the flag, that later end would produce a processTerminated event on a handler that has already been detached. The watcher field is volatile, because startNotify writes it on one thread while destroy or detach read it on another.

Two examples. First, the session ends while the tab is open and the wrapper exits with code 0. Today no event fires and isProcessTerminated() stays false. With the change, waitFor returns 0 in the watcher, the flag goes from false to true, and listeners get processTerminated with exit code 0. Second, the user closes the tab. Today that gives destroy followed by a notification with 0. With the change, destroyProcessImpl wins the flag, destroys the process, interrupts the watcher and notifies with 0. The watcher then either catches InterruptedException and returns, or sees from its waitFor that finished is already true and stays silent. Either way listeners see exactly one termination, as before.

A nonzero exit code is passed through unchanged. If the wrapper ends with code 1, the processTerminated event carries 1. That is the only difference a caller could notice beyond the new event itself, and it simply reflects what the process reports.

Besides the handler body, two comments become false and need rewording. The nested class's javadoc says the process "never ends on its own"; now the handler follows it and reports when it ends. The class javadoc gains a sentence saying the handler tracks the wrapper's life, so the terminal learns when the session ends. The only new import is AtomicBoolean, from the standard library. Nothing public changes: createProcessHandler still returns the same nested type, and getProcessInput, detachIsDefault and toString are untouched.

A test should pin down three things. First, a wrapper whose waitFor returns by itself produces exactly one processTerminated event carrying its exit code. Second, a destroyProcess() racing the watcher still produces exactly one event, with code 0. Third, after detachProcess(), a process ending later produces no termination event. A fake Process whose waitFor blocks on a latch is enough to drive all three without a real session.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +24,8 @@
  * Runner of shared terminals for IDEs with the newer terminal API (2021.2 and later): like
  * ClientTerminalRunner, every process is a ClientPtyProcessWrapper bound to the project's
  * current session, but the process handler is its own instead of the terminal runner's nested
- * one.
+ * one. The handler follows the process, so the terminal learns when the session ends and the
+ * process goes away without the tab being closed.
  * <p>
  * Loaded by name in an isolating class loader (ClientTerminalRunnerFactory), so it and its nested
  * classes only use public members of the plug-in's other classes.
@@ -81,25 +83,72 @@
 	}
 
 	/**
-	 * Handler of a shared terminal's process. The process has no local shell and never ends on
-	 * its own: it terminates when destroyed (the tab is closed or the session ends).
+	 * Handler of a shared terminal's process. The process has no local shell: it ends when
+	 * destroyed (the tab is closed) or when the session ends. Once started, the handler waits
+	 * for the process and reports its termination, whichever way it comes, exactly once.
 	 */
 	private static final class SharedTerminalProcessHandler extends ProcessHandler {
 
 		private final ClientPtyProcessWrapper process;
+
+		// Set by whichever of destroy, detach or the watcher gets there first.
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		@Nullable
+		private volatile Thread watcher;
 
 		SharedTerminalProcessHandler(ClientPtyProcessWrapper process) {
 			this.process = process;
 		}
 
 		@Override
+		public void startNotify() {
+			super.startNotify();
+			Thread thread = new Thread(this::watchProcess, NAME + " watcher");
+			thread.setDaemon(true);
+			watcher = thread;
+			thread.start();
+		}
+
+		/**
+		 * Waits for the process to end and reports its exit code, unless the process was
+		 * destroyed or detached in the meantime.
+		 */
+		private void watchProcess() {
+			int exitCode;
+			try {
+				exitCode = process.waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (finished.compareAndSet(false, true)) {
+				notifyProcessTerminated(exitCode);
+			}
+		}
+
+		private void stopWatching() {
+			Thread thread = watcher;
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+
+		@Override
 		protected void destroyProcessImpl() {
+			boolean first = finished.compareAndSet(false, true);
 			process.destroy();
-			notifyProcessTerminated(0);
+			stopWatching();
+			if (first) {
+				notifyProcessTerminated(0);
+			}
 		}
 
 		@Override
 		protected void detachProcessImpl() {
+			// After a detach the process may still end, but that is no longer reported.
+			finished.set(true);
+			stopWatching();
 			notifyProcessDetached();
 		}
 
